When a customer's points change while the user has a search typed into the loyalty screen, the live update refills the list and the user's search is probably lost. Live updates should keep showing only the customers that match the current search text.

The value listener in loadPoints rebuilds the shared points list on every delivery and hands it to pointsAdapter.updatePoints. The SearchView filters the adapter only when the query text changes or is submitted. Nothing re-runs the filter after a delivery. The adapter most likely treats updatePoints as a fresh data set, so a delivery that arrives while the user is searching shows every customer again, even though the search box still holds text. On a screen that updates live whenever points are earned, this can happen at any moment.

My fix is to keep the latest query on the fragment and apply it again straight after updatePoints. The query is recorded in both SearchView callbacks, since either one can be the last to change it. I could instead look up the SearchView through rootView on each delivery and read its query there. I prefer a field because it keeps the SearchView as the only writer, and the delivery code already reaches the adapter directly. The field is a plain String that starts as "", so the first delivery, before the user types anything, behaves exactly as it does now.

The filter is only re-applied when the query is non-empty. If the user clears the box, onQueryTextChange stores "" and runs the empty filter, and later deliveries just call updatePoints as before. Nothing else in the lifecycle changes: attaching the listener in onResume, removing it in onPause, and the progress bar and error handling stay as they are. no_data_message still follows the size of the unfiltered points list, as it does today. A test should type a query, push a second snapshot through the listener, and check that the adapter still shows only the matching rows.

For example, take ten customers and a typed query "ann" that matches two of them. Today, a points change for any customer calls updatePoints with all ten and probably shows all ten under the "ann" query. With the change, the same delivery calls updatePoints and then filters "ann" again, so the two matching rows remain. With an empty query, both versions show all ten.

@@ -56,6 +56,11 @@
      */
     public ValueEventListener pointsListener;
     public View rootView;
+    /**
+     * Latest text typed into the SearchView, applied again after each delivery so that a live
+     * update does not drop the user's search.
+     */
+    public String currentQuery = "";
 
     public static LoyaltyFragment newInstance() {
         return new LoyaltyFragment();
@@ -93,6 +98,11 @@
                                 }
                             }
                             pointsAdapter.updatePoints(points);
+                            // A delivery replaces the adapter's rows, so the query the user typed
+                            // is applied again to the new list.
+                            if (currentQuery != null && !currentQuery.isEmpty()) {
+                                pointsAdapter.getFilter().filter(currentQuery);
+                            }
                             // The message is looked up on each delivery, so it follows the size of
                             // the latest list.
                             rootView.findViewById(R.id.no_data_message).setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
@@ -145,17 +155,20 @@
         pointsList.setAdapter(pointsAdapter);
 
         SearchView searchView = view.findViewById(R.id.loyalty_searchview);
-        // Both callbacks filter, so the list narrows while the user types and again on submit;
-        // returning true marks the event handled.
+        // Both callbacks remember the text and filter, so the list narrows while the user types
+        // and again on submit, and later deliveries keep the search; returning true marks the
+        // event handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 pointsAdapter.getFilter().filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 pointsAdapter.getFilter().filter(newText);
                 return true;
             }
